A request sent through HttpClient cannot be called off. Once it is under way, its callback always runs on the main thread, even if the activity or fragment that sent it has closed, so a dead screen is kept alive and handed an answer that it can no longer show.

Let callers send form and JSON requests on behalf of an owner, and later drop everything still unanswered for that owner. Dropped requests should stop using the network where possible and report neither success nor error. Existing calls must compile and behave as they do now.

Today a caller hands over a URL, a body and a callback, and gets nothing back. enqueue creates the call inline with mClient.newCall(request).enqueue(...), so the Call object is only known to OkHttp and to the Callback. The caller therefore has no handle to stop it with. The header comment even promises that each request ends in exactly one onError or one onSuccess, and both are posted through mHandler.

That promise is awkward for the code that uses this class. Activities such as BillDetailActivity and fragments such as WithdrawFragment pass anonymous ResponseCallback objects. If such a callback touches its screen, it keeps a reference to it, and the screen stays in memory until the answer has run. What each callback does with a late answer is its own affair and still has to be checked. Most likely some of them update views, and each would need its own guard against a closed screen.

The only condition in front of the callback at delivery is callback != null. That says whether the caller ever wanted an answer, not whether it still wants one. The gap is in this class, because it owns both the call and the hop to the main thread, and a late answer can only be stopped reliably between those two points.

I want an owner object, a tag, to travel with the request, and one method that drops everything unanswered under that tag. A screen may have several requests open at once, so a tag suits it better than returning a Call from every method, which would leave each screen keeping its own list. I compare tags by identity. Two distinct objects that happen to be equal are still two owners, and one of them closing must not silence the other.

OkHttp has its own support for something close to this: a request can carry a tag, and the dispatcher can list queued and running calls. I decide against relying on that alone because of the last stretch. Once onResponse has returned, the dispatcher no longer counts the call as running, while the Runnable may still be waiting in the main thread's queue. A cancel at that moment would find nothing to cancel, and onSuccess would still run afterwards.

So I keep a map, mPending, from each call to its tag. A call enters it just before it is enqueued and leaves it either when its answer runs or when its tag is cancelled. The delivery helper looks the call up on the main thread and runs the answer only if the entry is still there. The map thus covers the whole life of a request, including the wait in the handler queue, and one rule decides every case.

Take a fragment that sends a request, closes after one second, and would get its answer after three. At present the response is parsed, posted, and callback.onSuccess(result) runs on the closed fragment. With the new code, cancelAll(fragment) at one second removes the entry and calls cancel() on the call. OkHttp then normally reports a failure, onFailure posts its answer as usual, the lookup finds no entry, and neither onError nor onSuccess is called.

The second case is the one the dispatcher would miss. The result is already parsed and posted, and cancelAll(fragment) runs on the main thread before the posted Runnable gets its turn. Calling cancel() on the finished call achieves nothing useful, but the entry is gone from mPending, so the waiting Runnable does nothing. Under the present lines that same Runnable checks only that the callback is not null and goes ahead.

Suppressing onError for a cancelled request is deliberate. OkHttp reports a cancelled call as an IOException, and a callback cannot easily tell that from a lost connection. If the failure were passed on, a closing screen would probably try to show a network error message. The owner has asked for silence, so it gets silence, and the header comment has to admit this exception to its promise of exactly one answer.

Threading needs some care. Requests may be sent from any thread, so every access to the map is synchronized on it. The entry goes in before enqueue, because an answer for a request sent off the main thread could otherwise be delivered before the entry exists and be dropped by mistake. The cancel() calls and the callbacks themselves run outside the lock, so slow work in either does not hold up other senders. The guarantee that nothing arrives after cancelAll returns holds only when it is called on the main thread. From another thread, an answer may already be in progress, and the method's comment should say so.

Existing callers keep the three-argument request and postJson, which pass a null tag along. A null tag means the request belongs to no one in particular, so cancelAll(null) must do nothing. Without that check, the identity comparison would match every untagged request in the app and silence screens that never opted in. Untagged calls still go through the map, and since nothing can remove them early, they are answered exactly as before, with the same single post to the main thread.

The new variants take the tag as a first argument, which makes four arguments in all, so no existing call can become ambiguous. I leave requestWithParams and requestWithJson without a tagged form. A caller that needs an owner can use request or postJson, and doubling the aliases would only widen the class. The null filtering of form entries and the empty body for a null JSON string stay where they are and apply to both forms.

The map must not become a leak of its own, as it holds the tag strongly. Each call normally ends in one failure or one success, both go through the delivery helper, and the helper removes the entry whether or not the answer is wanted. The tag is normally the same screen that the callback already refers to, so it keeps nothing extra alive. On cancellation the entry goes at once, and OkHttp can let go of the callback as soon as the call has ended.

A test should pin down four things: a tagged request cancelled before its response gives no callback; a response already posted but not yet run is dropped as well; cancelling one tag leaves requests under another tag, and untagged ones, answered exactly once; and cancelAll(null) affects nothing. A local mock server with a delayed response and a controllable main looper would cover all of these. Screens benefit only once they pass themselves as the tag and call cancelAll when they close, which is work for each of them afterwards.

@@ -3,7 +3,8 @@
  * timeouts. request and postJson only build the body; enqueue runs the call on OkHttp's threads.
  * On response it reads the body, checks the status, then parses into the callback's result type.
  * Each request ends in exactly one onError or one onSuccess, both posted to the main thread
- * through mHandler.
+ * through mHandler, unless its tag is cancelled first: then it ends in neither. mPending holds
+ * each call until its answer runs or its tag is cancelled; a call missing there is not answered.
  */
 package com.elnenor.datingwalletlib.frame.utils.network;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,8 @@
     private final OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    /** Calls not answered yet, each with its tag or null. Guarded by itself. */
+    private final Map<Call, Object> mPending = new HashMap<>();
 
     private HttpClient() {
         mClient = new OkHttpClient.Builder()
@@ -57,6 +64,16 @@
 
     /** Posts the parameters as a form. */
     public <T> void request(String url, Map<String, String> params, ResponseCallback<T> callback) throws IOException {
+        request(null, url, params, callback);
+    }
+
+    /**
+     * Posts the parameters as a form on behalf of an owner.
+     *
+     * @param tag the screen or task that wants the answer, compared by identity in
+     *            {@link #cancelAll(Object)}; null if the request is never cancelled
+     */
+    public <T> void request(Object tag, String url, Map<String, String> params, ResponseCallback<T> callback) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -66,7 +83,7 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        enqueue(tag, new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
     public <T> void requestWithParams(String url, Map<String, String> params, ResponseCallback<T> callback) throws IOException {
@@ -75,20 +92,74 @@
 
     /** Posts a JSON body. */
     public <T> void postJson(String url, String json, ResponseCallback<T> callback) throws IOException {
+        postJson(null, url, json, callback);
+    }
+
+    /** Posts a JSON body on behalf of an owner; the tag works as in the tagged form request. */
+    public <T> void postJson(Object tag, String url, String json, ResponseCallback<T> callback) throws IOException {
         // A null JSON string is sent as an empty body.
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build(), callback);
+        enqueue(tag, new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build(), callback);
     }
 
     public <T> void requestWithJson(String url, String json, ResponseCallback<T> callback) throws IOException {
         postJson(url, json, callback);
     }
 
-    private <T> void enqueue(Request request, final ResponseCallback<T> callback) {
+    /**
+     * Cancels every unanswered request that was sent with this tag. Their callbacks get neither
+     * onSuccess nor onError. Call it on the main thread, where the answers run: then nothing can
+     * arrive once it has returned.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            // Null marks the requests without an owner, which are always answered.
+            return;
+        }
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (mPending) {
+            Iterator<Map.Entry<Call, Object>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (e.getValue() == tag) {
+                    cancelled.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /** Runs the answer on the main thread, unless the call's tag has been cancelled by then. */
+    private void deliver(final Call call, final Runnable answer) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted;
+                synchronized (mPending) {
+                    wanted = mPending.containsKey(call);
+                    mPending.remove(call);
+                }
+                // The answer runs outside the lock, so a slow callback does not block senders.
+                if (wanted) {
+                    answer.run();
+                }
+            }
+        });
+    }
+
+    private <T> void enqueue(Object tag, Request request, final ResponseCallback<T> callback) {
         Logger.debug(TAG, "request: " + request.url());
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call sent = mClient.newCall(request);
+        // Registered before it is enqueued, so that a fast answer already finds its entry.
+        synchronized (mPending) {
+            mPending.put(sent, tag);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+                deliver(sent, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -129,7 +200,7 @@
                     return;
                 }
                 final T result = parsed;
-                mHandler.post(new Runnable() {
+                deliver(sent, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
